A row in the student list takes its control label from the first auth entry only. If that entry is PERSON_OBEY, or any state other than PERSON_CLOSE, a later PERSON_CLOSE entry goes unnoticed and the row looks harmless. The label should reflect all of a student's entries: PERSON_CLOSE comes first wherever it stands, then the first state that is not PERSON_OBEY. Students with one entry or none should see the same label as today.

onBindView clears tvDec and then looks at value.userAuthResponses?.firstOrNull(). That single entry decides both the text and the colour. PERSON_OBEY gives an empty label, PERSON_CLOSE gives its dec string in red, and every other state gives its dec string in grey. Nothing after the first entry is ever read, so the label depends on the order in which the entries happen to arrive. The property is a collection, so several entries per student are at least possible, though how often that happens probably depends on the server and I still have to check it.

Take a student whose two entries map to PERSON_OBEY and then PERSON_CLOSE. The present code reads PERSON_OBEY and sets the text to "", so the row looks as if no special state applies. With the change, the same student gets PERSON_CLOSE.dec in red. If the two entries arrive in the opposite order, the label is red both before and after. That the same two entries can give an empty label or a red one is the clearest sign that the position of an entry should not decide this.

The existing code already shows which states matter. PERSON_CLOSE is the only one painted red, so it is the one a reader must not miss, and PERSON_OBEY is the only one that deliberately has no text. I therefore let PERSON_CLOSE win wherever it stands, and otherwise take the first state that is not PERSON_OBEY. Simply skipping PERSON_OBEY entries and taking the next one would be shorter, but a grey state in front of PERSON_CLOSE would still hide the red one. Joining all dec strings would change a one-line label into something longer, and one colour could not describe it. Ranking the remaining states by enum order would rely on an order that I have no reason to trust, so among those I keep the order of the entries.

Each entry is still mapped through getEnumByCode, with a null forceAll counted as code 0, so the meaning of a single entry does not move. The choice goes into a small private function that works on the mapped states and returns null when there is nothing to show. A null or empty userAuthResponses becomes an empty list and leads to that null, and so does a list that holds only PERSON_OBEY. In those cases the label keeps the "" that was set just before. The text colour is then left alone, which has no visible effect on an empty text.

Clearing the label first now matters for recycled rows in one more case, namely a student whose entries all obey, so the comment there has to say so. The header comment also has to stop claiming that only the first entry counts. SearchStudentAct and ControlAppStudentsFragment both construct the adapter with a context and null data, and the constructor does not change.

A test should pin down PERSON_OBEY followed by PERSON_CLOSE, and a grey state followed by PERSON_CLOSE, both of which must end in the red label. It should also cover PERSON_OBEY followed by a grey state, which must show that state's dec in grey, and two grey states, where the first one must win. Binding a student with only PERSON_OBEY entries to a holder that last showed a red label must leave the text empty.

@@ -1,7 +1,7 @@
 /*
  * Each row is a student with a drawn avatar, the name and a one-line control-state label. The
- * label comes only from the first entry of userAuthResponses. It is cleared first, so students
- * without responses show nothing.
+ * label weighs all entries of userAuthResponses: PERSON_CLOSE wins, then the first state that is
+ * not PERSON_OBEY. It is cleared first, so students without such a state show nothing.
  */
 package com.zalnerex.launcher.control.v2.adapter
 
@@ -36,16 +36,27 @@
         holder.ivHeader.setImageDrawable(CustomAvatarDrawable(value.userName, value.userId?:0L))
         holder.tvName.text = value.userName
         // Cleared before the optional block, so a recycled row whose new student has no auth
-        // responses does not keep the previous label.
+        // responses, or only PERSON_OBEY ones, does not keep the previous label.
         holder.tvDec.text = ""
-        value.userAuthResponses?.firstOrNull()?.let {
-            // A null forceAll is treated as code 0 before being mapped by getEnumByCode.
-            val personControlStateEnum: PersonControlStateEnum = PersonControlStateEnum.getEnumByCode(it.forceAll?:0)
+        // A null forceAll is treated as code 0 before being mapped by getEnumByCode.
+        val states = value.userAuthResponses?.map { PersonControlStateEnum.getEnumByCode(it.forceAll?:0) }.orEmpty()
+        pickLabelState(states)?.let { state ->
             // PERSON_CLOSE is the only state painted red; every other state uses the grey colour.
-            holder.tvDec.setTextColor(ContextCompat.getColor(holder.tvDec.context, if (personControlStateEnum==PersonControlStateEnum.PERSON_CLOSE) R.color.red else R.color.color_BBBBBB))
-            // PERSON_OBEY shows no text; every other state shows its dec string.
-            holder.tvDec.text = if (personControlStateEnum==PersonControlStateEnum.PERSON_OBEY) "" else personControlStateEnum.dec
+            holder.tvDec.setTextColor(ContextCompat.getColor(holder.tvDec.context, if (state==PersonControlStateEnum.PERSON_CLOSE) R.color.red else R.color.color_BBBBBB))
+            holder.tvDec.text = state.dec
         }
+    }
+
+    /**
+     * Picks the state that the label shows for a student. PERSON_CLOSE wins wherever it stands in
+     * the list; otherwise the first state that is not PERSON_OBEY is taken. Returns null when
+     * there is nothing to show.
+     */
+    private fun pickLabelState(states: List<PersonControlStateEnum>): PersonControlStateEnum? {
+        if (states.contains(PersonControlStateEnum.PERSON_CLOSE)) {
+            return PersonControlStateEnum.PERSON_CLOSE
+        }
+        return states.firstOrNull { it!=PersonControlStateEnum.PERSON_OBEY }
     }
 
     class AppStudentUserTimeHolder(view : View) : RecyclerView.ViewHolder(view) {
